While the SMS form shows its verifying state, the phone, code and confirm inputs and the submit ripple all stay usable. Nothing stops the user from editing the number or tapping submit again while a check is already running. I want an opt-in switch on the holder that locks these inputs for as long as the form is in the verifying state. When the form leaves that state, each control should return to the enabled state it had before, so a caller's own enabling rules survive. Screens that never turn the switch on must behave exactly as they do today.

Today `setVerifyState` only changes visibility. NONE hides both `loadingBar` and `statusIcon`. VERIFING shows the bar. FALSE_ and RIGHT_ show the icon with the error or right drawable. A null state matches no branch. The class comment says outright that the method leaves the submit ripple's enabled state alone. So while VERIFING is showing, `phoneEdit`, `codeEdit`, `confirmEdit` and `submitRipple` remain fully interactive. A user can change the number that is being checked, or trigger submit a second time, and the holder has no way to prevent it. `RegisterFragment` drives this holder through its presenter base, so any screen that wants this protection today has to disable each view by hand and remember to undo it on every path.

The obvious approach is to tie enabled state directly to the verify state: enabled unless VERIFING. I reject that for two reasons. First, it would run on every call, including the `setVerifyState(VerifyState.NONE)` in `inflate`. That would force every view to enabled and overwrite whatever a caller had set, for example a submit ripple kept disabled until the fields are valid. Second, it would change behaviour for all existing users of the holder. So the feature is opt-in through `setLockInputsWhileVerifying(boolean)`, with `isLockInputsWhileVerifying()` to read it back. The default is false, and with it off the enabled state is never touched.

To make unlocking safe, I record each view's `isEnabled()` at the moment the lock engages. On release I restore exactly those values instead of blindly enabling. The saved values live in a `boolean[] enabledBeforeLock`. A non-null array doubles as the "currently locked" flag. That makes repeated VERIFING calls idempotent: a second VERIFING while already locked does not re-snapshot the already disabled views as "disabled". A repeated non-VERIFING state while unlocked also does nothing.

I leave `countDownButton` out of the locked set on purpose. A countdown button very probably manages its own enabled state while it counts down. If I saved and restored it, the lock could re-enable it in the middle of a countdown, or keep it disabled after one finishes. That interaction needs checking against the widget before the button is ever included. The three inputs and the submit ripple are the controls whose changes actually interfere with a running check.

The holder needs to know the current state so that toggling the option mid-flight behaves sensibly. I add `currentState` and set it at the end of `setVerifyState`, but only for a non-null state. That keeps the existing rule that null changes nothing, and it now covers the lock as well. `updateInputLock()` computes whether the form should be locked (option on and state VERIFING), then locks or unlocks only on a transition. The setter calls it immediately, guarded by `rootView != null`, so turning the option on while VERIFING locks at once. Turning it off while locked restores the saved values. Calling the setter before `inflate` simply stores the flag.

`inflate` might be called again on the same holder, which would bring a new set of views. A stale `enabledBeforeLock` from the old views would then be applied to the new ones. So `inflate` clears it before its initial `setVerifyState(VerifyState.NONE)`. `currentState` is then overwritten by that NONE call, and since the array is null, nothing is restored onto the new views.

`submitRipple` is used here as a `View`. The ripple widget is probably a layout subclass, so `setEnabled` and `isEnabled` are available on it the same way they are on `EditText`. I gather the four views into a `View[]` through a small helper so the lock and unlock loops stay in step, with the same indices. `View` is already imported.

Here is one example. The caller has left the ripple disabled because the terms are not yet accepted, so before the lock the views are phone, code and confirm enabled and the ripple disabled. With the option off, VERIFING then FALSE_ leave all four exactly as they were, which is today's behaviour. With the option on, VERIFING stores [true, true, true, false] and disables all four. FALSE_ then restores them, so the ripple stays disabled and the three inputs come back enabled. In a second example, the option is on and VERIFING is applied twice. The first call locks and stores the array. The second finds it already locked and leaves the snapshot alone, so a later RIGHT_ still restores true for the inputs.

The class comment claims that the submit ripple's enabled state never changes, which is no longer unconditionally true, so I reword it and add a note to the comment inside `setVerifyState`. A test should pin down several things. With the default, no state sequence changes any view's enabled state. With the option on, VERIFING disables the four views but not the countdown button. Leaving VERIFING restores the prior values, including an originally disabled one. A double VERIFING does not corrupt the snapshot. Null leaves everything unchanged. Switching the option off while locked restores the views immediately.

@@ -1,8 +1,10 @@
 /*
  * Inflates the SMS verification form with phone, code and confirm inputs, a countdown button and a
- * submit ripple. inflate caches all of these and the getters hand them out. setVerifyState only
- * shows or hides a progress bar and a status icon; it changes no text and does not change whether
- * the submit ripple is enabled. Callers reach the submit ripple through getSubmitRipple.
+ * submit ripple. inflate caches all of these and the getters hand them out. setVerifyState shows
+ * or hides a progress bar and a status icon and changes no text. By default it does not change
+ * whether any view is enabled; with setLockInputsWhileVerifying(true), VERIFING disables the three
+ * inputs and the submit ripple, and leaving VERIFING restores the enabled state each had before.
+ * Callers reach the submit ripple through getSubmitRipple.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
     private ImageView statusIcon;
 
+    private boolean lockInputsWhileVerifying;
+
+    private VerifyState currentState;
+
+    // Enabled state of the lockable views when the lock engaged; null while not locked.
+    private boolean[] enabledBeforeLock;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.layout_sms_verify, parent, false);
@@ -44,6 +53,7 @@
         confirmEdit = (EditText) rootView.findViewById(R.id.edit_text_confirm_code);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.reminder_page_progress_bar);
         statusIcon = (ImageView) rootView.findViewById(R.id.reminder_page_status_img_view);
+        enabledBeforeLock = null;
         // Starts in NONE, so both indicators are hidden.
         setVerifyState(VerifyState.NONE);
     }
@@ -68,10 +78,21 @@
         return submitRipple;
     }
 
+    public void setLockInputsWhileVerifying(boolean lock) {
+        lockInputsWhileVerifying = lock;
+        if (rootView != null) {
+            updateInputLock();
+        }
+    }
+
+    public boolean isLockInputsWhileVerifying() {
+        return lockInputsWhileVerifying;
+    }
+
     public void setVerifyState(VerifyState state) {
         // VERIFING shows only the progress bar, and FALSE_ and RIGHT_ show the icon with the error
         // or right image. NONE hides both indicators, and null matches no branch and changes
-        // nothing.
+        // nothing. Enabled state is only touched when locking while verifying is switched on.
         if (VerifyState.NONE == state) {
             loadingBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.GONE);
@@ -87,6 +108,31 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_right_mobile);
         }
+        if (state != null) {
+            currentState = state;
+            updateInputLock();
+        }
+    }
+
+    private View[] lockableViews() {
+        return new View[] {phoneEdit, codeEdit, confirmEdit, submitRipple};
+    }
+
+    private void updateInputLock() {
+        boolean shouldLock = lockInputsWhileVerifying && VerifyState.VERIFING == currentState;
+        View[] views = lockableViews();
+        if (shouldLock && enabledBeforeLock == null) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else if (!shouldLock && enabledBeforeLock != null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @Override
